The J9 options page only works for the JVM it sees when its controls are first built. If the user then changes the JVM on the platform page, the class library and package format may stay empty. The page may also never work out its completion again while the user edits it. When the JVM is not J9 the J9 controls stay enabled even though nothing the user picks there is used. The page should follow JVM changes made at any time, keep choices made earlier, and enable its controls only where they have an effect.

Today the page wires itself up in one shot. At the end of createControl it reads the JVM, either from a preceding PlatformOptionsPage or from whatever setJvm stored before, and passes it to setComponents. setComponents is the only place that attaches the modify listeners to the two combos and the selection listeners to the six check boxes. It attaches them only when the JVM is J9, and only then does it select the first class library and package format. For any other JVM it just clears j9Options. setJvm, in turn, only stores the string and touches no widget.

The cause of the trouble is that what should happen once and what should happen on every JVM change are mixed together. setComponents does both. It must not run twice for J9, because each call would add another ContentChangeListener to each combo and another ButtonClickListener to each button. It would also force both combos back to index 0 and throw away what the user chose. Because it cannot be run again, setJvm never calls it, and a JVM change after the controls exist goes unnoticed.

A concrete case: suppose the page is built while the JVM is some non-J9 name, and later the wizard calls setJvm with the J9 name. Under the present lines no listener is attached, and neither combo was ever given a selection, so both texts are probably empty. isPageComplete now takes its J9 branch, sees a zero-length text and returns false. Editing the combos calls neither savePageProperties nor setPageComplete. getPageProperties still saves on demand, so the result holds j9.jcl and j9.format as empty strings and all six booleans as the strings "false". Under the new lines the same setJvm call runs setComponents, which fills each empty combo with its first entry. The listeners already exist because they were attached in createControl. The page then saves and works out completion at once, so j9.jcl carries the first available class library instead of an empty string.

I therefore split the two concerns. The listeners move into createControl, right after the fields are assigned, and are attached exactly once whatever the JVM is. That is safe because both listeners only call savePageProperties and setPageComplete(isPageComplete()), and savePageProperties already checks the JVM itself. It clears j9Options first and fills it only for J9. A listener firing under another JVM just leaves the properties empty, which is what that JVM needs. The old comment saying that edits under other JVMs never update the properties becomes false, so it goes along with the conditional wiring.

With the listeners gone from it, setComponents can safely run again. For J9 it selects index 0 only in a combo whose text is still empty. A repeated call therefore keeps a choice made earlier. On the first call from createControl the freshly made combos probably have no text, so they still get index 0 as before. For other JVMs it still clears j9Options. I considered a flag that remembers whether the listeners are already attached and keeping them in setComponents. Attaching them in createControl is simpler, and it fits the comment there that already says the fields are assigned early because later code reads them.

setJvm then becomes the refresh path. It stores the value as before. Once the controls exist, it calls setComponents with the new JVM, saves the properties and sets completion from isPageComplete. Before createControl has run, jcl is still null. In that case setJvm only stores the value and returns, since createControl applies the stored JVM itself when it runs. This keeps the current order in the project wizard working, where setJvm is followed by setControls. Because setJvm now reaches equalsIgnoreCase once the page exists, the comment on the jvm field has to say that setJvm must not be given null after that point. Callers pass the chosen JVM type, which is probably never null.

The second half of the gap is the enabled state. setControls enables every J9 control for any device type other than "Custom", even when the JVM is not J9 and the controls do nothing. I move the enabling into one private helper used by both setComponents and setControls. The controls are enabled only when the JVM is J9 or not yet known, and the device type is not "Custom". To make that possible when the JVM changes after the device type, setControls now remembers the device type in a new field. The helper also disables the opGroup group along with the check boxes. The opGroup field is assigned in createControl but not read anywhere yet, and a greyed-out group frame matches the greyed-out boxes inside it.

There is a compatibility edge here. PlatformOptionsPage calls setControls(deviceType) by itself, and at that moment the JVM field may not be set yet. Today setControls never reads jvm, so a null JVM there is harmless. If the helper required a J9 name, that call would either throw or start disabling controls it enables today. So the helper treats an unknown JVM as no restriction: with jvm null, only the device type decides, exactly as setControls does now. The small J9 test helper itself still expects a non-null name, as setComponents always has.

The class library part of setControls is unchanged. For a device type other than "Custom" it still fetches the available libraries, and it keeps the current one if the new list still contains it, otherwise it selects index 0. For "Custom" it still leaves every value as it is. Only the local enabled flag disappears, replaced by the stored device type and the call to the helper. As an example, with device type "Custom" and a J9 JVM, the helper gives false and everything is disabled, as today. With a non-Custom device type and a non-J9 JVM, the present code enables the controls and the new code disables them. With jvm still null, the new code enables them as the present code does.

Disabling never changes a value. A user who ticks JIT under J9, switches to another JVM and back finds the box still ticked and the combo texts unchanged. While the other JVM is selected, savePageProperties produces empty properties because of its clear-first rule, so nothing stale leaks into the summary or the build properties.

Some things stay as they are. isPageComplete and savePageProperties keep their own comparisons against the J9 message string. The property keys and the "true"/"false" strings stay, because other pages and the saved project properties rely on them. getClassLibrary and getJcl still return the combo text. The trailing setPageComplete(true) in setComponents and in createControl also stays. The wizard reads completion through the overridden isPageComplete anyway, and setJvm now follows setComponents with setPageComplete(isPageComplete()) so the buttons refresh with the right answer.

There is one ordering detail. select(0) inside setComponents fires the already attached ContentChangeListener. That saves the properties with the jvm field, which setJvm has just set to the same value it passes on, so the listener and the explicit save agree. setItems in setControls may also fire a modify event before the reselection. That is harmless, because the save that follows overwrites its result.

A test should pin down several things. After building the page with a non-J9 JVM and then calling setJvm with J9, j9.jcl holds the first class library and isPageComplete is true. Calling setJvm with J9 twice after the user has picked a later format keeps that format. Under a non-J9 JVM the combos and check boxes are disabled and getPageProperties is empty. setControls before any JVM is known still enables the controls for a non-Custom device type. The existing assertion that a J9 project yields j9.jcl equal to "jclFoundation" should keep passing unchanged.

@@ -44,8 +44,15 @@
 	/**
 	 * The JVM name chosen on PlatformOptionsPage. It must be non-null before isPageComplete,
 	 * savePageProperties or setComponents runs, since each of them calls equalsIgnoreCase on it.
+	 * Once the controls exist, setJvm refreshes the page at once, so it must not be given null then.
 	 */
 	private String jvm;
+
+	/**
+	 * The device type last given through setControls, or null if setControls has not run yet. It is
+	 * kept so that a later JVM change can work out again whether the J9 controls are enabled.
+	 */
+	private String deviceType;
 
 	/**
 	 * Any text change in either combo saves the properties again and works out completion again.
@@ -139,6 +146,14 @@
 		pgFormat = cbFormat;
 		opGroup = optionGroup;
 		opLibs = btnLibs;
+
+		// The listeners are attached once, whatever the JVM is, so that the page keeps working when
+		// the JVM changes later. savePageProperties itself ignores the widgets for JVMs other than J9.
+		jcl.getCombo().addModifyListener(new ContentChangeListener());
+		pgFormat.getCombo().addModifyListener(new ContentChangeListener());
+		for (int i = 0; i < opLibs.length; i++) {
+			opLibs[i].addSelectionListener(new ButtonClickListener());
+		}
 		
 		// The JVM is read from the previous page only when that page is a PlatformOptionsPage.
 		// Otherwise the value given earlier through setJvm is kept.
@@ -205,21 +220,23 @@
 	}
 
 	/**
-	 * Set the listeners to the components on this page.
+	 * Bring the components on this page in line with the given JVM. The listeners are attached once
+	 * in createControl, so this can run again whenever the JVM changes. For J9 an empty class library
+	 * or package format is given its first entry, while a value chosen earlier is kept. For other
+	 * JVMs the properties are cleared and the controls are disabled.
+	 * 
+	 * @param jvm
+	 *            The JVM the components are set for.
 	 */
 	public void setComponents(String jvm) {
-		// Listeners are attached only for J9. For other JVMs, edits on this page never update the
-		// properties.
-		if (jvm.equalsIgnoreCase(ESWEBuilderMessages.getString("PlatformOptions.J9"))){
-			jcl.getCombo().addModifyListener(new ContentChangeListener());
-			pgFormat.getCombo().addModifyListener(new ContentChangeListener());
-			for (int i = 0; i < opLibs.length; i++) {
-				opLibs[i].addSelectionListener(new ButtonClickListener());
-			}
-			jcl.getCombo().select(0);
-			pgFormat.getCombo().select(0);
+		if (isJ9(jvm)) {
+			if (jcl.getCombo().getText().length() == 0)
+				jcl.getCombo().select(0);
+			if (pgFormat.getCombo().getText().length() == 0)
+				pgFormat.getCombo().select(0);
 		} else
 			j9Options.clear();
+		updateEnabledState(jvm);
 		
 		setPageComplete(true);
 	}
@@ -232,6 +249,14 @@
 	 */
 	public void setJvm(String jvm) {
 		this.jvm = jvm;
+		// Before createControl runs the widgets do not exist; createControl then applies the JVM.
+		if (jcl == null)
+			return;
+		// Once the controls exist, the page follows the new JVM at once: defaults, enabled state,
+		// properties and completion are all worked out again.
+		setComponents(jvm);
+		savePageProperties();
+		setPageComplete(isPageComplete());
 	}
 
 	/**
@@ -250,9 +275,8 @@
 	 *            The type of the platform.
 	 */	
 	public void setControls(String deviceType) {
-		boolean enabled;
+		this.deviceType = deviceType;
 		if (!deviceType.equalsIgnoreCase(ESWEBuilderMessages.getString("PlatformOptions.Custom"))) { //$NON-NLS-1$
-			enabled = true;
 			String[] items = ESWEUtils.getAvailableClassLibraries(deviceType);
 			
 			String currentlySelectedJCL = jcl.getCombo().getText();
@@ -269,19 +293,44 @@
 				} else if(i == items.length - 1) {
 					jcl.getCombo().select(0);
 				}
-		} else {
-			// "Custom" disables every J9 control but leaves their values as they are.
+		}
+
+		updateEnabledState(jvm);
+	}
+
+	/**
+	 * Enable the J9 controls only where they have an effect: the JVM is J9, or no JVM is known yet,
+	 * and the device type is not "Custom". Disabling leaves the values as they are, so they come back
+	 * unchanged when the controls are enabled again.
+	 * 
+	 * @param jvm
+	 *            The JVM the controls are set for, or null if it is not known yet.
+	 */
+	private void updateEnabledState(String jvm) {
+		boolean enabled = jvm == null || isJ9(jvm);
+		if (deviceType != null && deviceType.equalsIgnoreCase(ESWEBuilderMessages.getString("PlatformOptions.Custom"))) //$NON-NLS-1$
 			enabled = false;
-		}
 
 		jcl.getCombo().setEnabled(enabled);
 		pgFormat.getCombo().setEnabled(enabled);
+		opGroup.setEnabled(enabled);
 		for (int i = 0; i < opLibs.length; i++) {
 			opLibs[i].setEnabled(enabled);
 		}
 	}
 
 	/**
+	 * Get whether the given JVM name is J9.
+	 * 
+	 * @param jvm
+	 *            The JVM name, which must not be null.
+	 * @return true if the name is J9, ignoring case
+	 */
+	private static boolean isJ9(String jvm) {
+		return jvm.equalsIgnoreCase(ESWEBuilderMessages.getString("PlatformOptions.J9")); //$NON-NLS-1$
+	}
+
+	/**
 	 * get the class library.
 	 * 
 	 * @return The class library
